Tasks given their own named poller are second-class today. Removing one by task name silently does nothing, and isExistedTask says it does not exist while it is still running. Removing it by the task object alone cancels it but leaves its poller behind, holding one of only three places.

isExistedTask and both single-argument remove calls should work for a task on any poller, and removing a named poller's task should free that poller. If names clash, default-poller tasks come first, then named ones, oldest first. getTaskSize keeps counting only default-poller tasks.

The root of the problem is bookkeeping. The manager keeps a map from poller name to TaskPoller and a list, mToilPollerAllTask, of the tasks on the default poller. When a task goes to a named poller, the poller is put in the map and the task is scheduled, but nothing records which task that was. Every question asked in terms of a task is therefore answered from the default list alone.

Take one example: addTask("Sync", "upload", t, 0, 1000) on an empty manager. With the present lines, isExistedTask("upload") and isExistedTask(t) both return false, although t has just been scheduled. Calling remove("upload") finds the default list empty, skips the scan, leaves baseTask null and returns without a word. The task keeps running, and the caller gets no hint that the removal missed.

Calling remove(t) in the same situation is subtler. It passes a null poller name, so the default branch runs: t is cancelled, the list removal has no effect, and the lazily created default poller is obtained, purged and, because the list is empty, cancelled and dropped again. "Sync" itself stays in mPollerMap with nothing useful on it. The class comment says the map holds at most three pollers, so each such call quietly uses up a place. A later add under the name "Sync" is probably refused too, since each named poller is created for exactly one task.

The javadoc on remove(BaseTask) admits this by telling callers to remove the matching poller themselves. That only helps a caller who still remembers the poller name, and the class is better placed to remember it. So I want a second record, mSpecialPollerTask, keyed by poller name and holding the single task on that poller. One task per named poller means a plain map is enough, with no need for lists per poller.

I considered putting named tasks into mToilPollerAllTask as well, since every lookup already reads it. That would break the default branch of remove, which uses the list being empty as the signal to cancel the default poller; a named task in there would keep an idle default poller alive. It would also inflate getTaskSize. Asking each TaskPoller for its tasks would need something from that class, and keeping the knowledge in this one is simpler.

With the record in place, the routing belongs in remove(String, BaseTask) rather than in the one-argument version. If the poller name is empty, I look up the name under which the task is recorded; if there is none, the name stays null and the default branch runs exactly as it does now. Both remove(t) and remove(null, t) then behave alike, and remove by task name benefits as well, because it ends in remove(baseTask).

Under the new lines the example changes as follows. isExistedTask("upload") and isExistedTask(t) return true after the add. Either remove("upload") or remove(t) resolves to "Sync", cancels t, purges and cancels the poller, and clears both maps, so getPollerSize goes back to 0 and not 1. A caller who follows the old advice and then calls remove("Sync", t) as well cancels an already cancelled task and finds no poller to release, which is harmless.

Lookup by name currently exists as two copies of the same array scan, one in remove(String) and one in isExistedTask(String). Extending both copies would invite them to drift apart, so I fold them into one findTask helper. It still works on a snapshot of the tasks, default list first, then the named tasks. Where a default task and a named task share a name, the default one is found first, so a name that matches today resolves to the same task as before.

Among named tasks with the same name, a HashMap would make the winner depend on the hashes of the poller names. I use a LinkedHashMap so that the one added earliest is found first, at the price of one import. For a second example, with "upload" on "A" and then on "B", remove("upload") ends the one on "A", and calling it again ends the one on "B". With the present lines neither call does anything.

Releasing a poller should also happen in one way only. A small releasePoller takes the poller out of mPollerMap, purges and cancels it if it was there, and drops the task record. The default branch uses it too, when its last task goes. That matters for an awkward case: someone may pass "Toil_Poller" explicitly as a poller name, and then a task is recorded under the default name. Once the default poller is cancelled that task is dead, and its record must not linger and make isExistedTask claim otherwise. The extra purge on that path costs nothing worth caring about.

In addTask I write the record after schedule succeeds, not next to the mPollerMap.put. If the timer rejects a task, for instance one that is already scheduled elsewhere, recording it first would tie it to two pollers, and a later remove would go to the wrong one. The cost is a short window in which a task with a delay of 0 could try to remove itself before it is recorded; it would then be cancelled but its poller kept, as happens today in every such case. I accept that.

I leave two things alone. None of this state is synchronized in these methods, and the new map is no different; making the manager safe across threads is a separate job. Also, remove("A", task) with a task that really belongs to "B" still cancels the task it is given and releases "A". The record for "B" then stays beside its poller, and remove(task) can still clear both.

For callers, the visible differences are that isExistedTask now returns true for named tasks, and that the removal calls reach them and free the poller. Code that only uses the default poller should see nothing new: adding "tick" without a poller name, removing it by that name and then expecting isExistedTask("tick") to be false still holds. Code that checks isExistedTask before adding an unnamed task will now notice a running named task too, which is the answer it should have had. Comments that describe lookups as covering only the default poller have to change with this.

Tests should pin the named path first: add to a named poller, assert that both isExistedTask forms are true and getTaskSize is unchanged, remove by name, then assert that isExistedPoller is false and the same poller name can be used again with a fresh task. The same sequence is worth running with remove(task). A further case should put one task name on both the default and a named poller and check that two removals end them in that order. Since the manager is a singleton, each test has to clean up its own pollers.

@@ -1,7 +1,8 @@
 /*
  * A singleton that schedules BaseTask objects on named TaskPoller instances kept in one map.
- * Unnamed tasks share the lazily created default poller "Toil_Poller" and are tracked in a list,
- * which the lookup and count methods search. Each named poller is created for exactly one task.
+ * Unnamed tasks share the lazily created default poller "Toil_Poller" and are tracked in a list.
+ * Each named poller is created for exactly one task, which is tracked under the poller's name.
+ * Lookup and removal by task or task name cover both, while getTaskSize counts the list only.
  * The map holds at most three pollers, the default one included. Removing the last default-poller
  * task cancels that poller and drops it, and the next unnamed addTask creates a new one.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,15 @@
 	 */
 	private Map<String,TaskPoller> mPollerMap=new HashMap<String,TaskPoller>();
 	/**
-	 * Tracks tasks on the default poller only, so getTaskSize and isExistedTask never see tasks on
-	 * named pollers.
+	 * Tracks tasks on the default poller only. getTaskSize counts this list, and the default poller
+	 * is dropped when it becomes empty.
 	 */
 	private List<BaseTask> mToilPollerAllTask = new ArrayList<BaseTask>();
+	/**
+	 * Tracks the single task of each named poller, keyed by poller name, in the order they were
+	 * added.
+	 */
+	private Map<String,BaseTask> mSpecialPollerTask = new LinkedHashMap<String,BaseTask>();
 	
 	private final int DEFAULT_POLLERS_SIZE = 3;
 	private final String DEFAULT_POLLER_NAME = "Toil_Poller";
@@ -108,6 +115,8 @@
 			TaskPoller poller = new TaskPoller(pollerName, true);
 			mPollerMap.put(pollerName, poller);	
 			poller.schedule(task, delay, period);
+			// Recorded only once scheduled, so a rejected task is never tied to this poller.
+			mSpecialPollerTask.put(pollerName, task);
 		}
 		return true;
 	}
@@ -133,7 +142,7 @@
 
 	/**
 	 * 不建议使用
-	 * 若Task 分配到自身的Poller上，删除BaseTask后请同步移除相应的Poller
+	 * 若Task 分配到自身的Poller上，删除BaseTask时会同步移除相应的Poller
 	 * 若Task分配到公共的TaskPoller上， 删除BaseTask后，请将该BaseTask标记为----不可取消状态、让Task自行执行完成
 	 * 若Task 分配到自身的Poller上，想快速从队列移除TimerTask， 请记得调用 cancel()与 remove()
 	 */
@@ -142,6 +151,10 @@
 	}
 
 	public void remove(String pollerName, BaseTask task) {
+		if (TextUtils.isEmpty(pollerName)) {
+			// Stays null for a task that is not on a named poller.
+			pollerName = findSpecialPollerName(task);
+		}
 		if (TextUtils.isEmpty(pollerName)) {	
 			task.cancel();
 			mToilPollerAllTask.remove(task);
@@ -149,20 +162,55 @@
 			// cancels and removes it when no task remains.
 			getToilPoller().purge();
 			if (mToilPollerAllTask.size()==0) {
-				mPollerMap.get(DEFAULT_POLLER_NAME).cancel();
-				mPollerMap.remove(DEFAULT_POLLER_NAME);
+				releasePoller(DEFAULT_POLLER_NAME);
 			}			
 		} else {
 			// In the named case the whole poller is purged, cancelled and removed along with the
 			// task.
 			task.cancel();
-			TaskPoller poller = mPollerMap.get(pollerName);
-			if (poller!=null) {
-				poller.purge();
-				poller.cancel();
-				mPollerMap.remove(pollerName);
-			}
-		}
+			releasePoller(pollerName);
+		}
+	}
+
+	/**
+	 * 释放指定Poller，并清除其独立任务的记录
+	 */
+	private void releasePoller(String pollerName) {
+		TaskPoller poller = mPollerMap.remove(pollerName);
+		if (poller!=null) {
+			poller.purge();
+			poller.cancel();
+		}
+		mSpecialPollerTask.remove(pollerName);
+	}
+
+	/**
+	 * 查找任务所在的独立Poller名称
+	 * @return 若任务不在独立Poller上则返回null
+	 */
+	private String findSpecialPollerName(BaseTask task) {
+		for (Map.Entry<String,BaseTask> entry : mSpecialPollerTask.entrySet()) {
+			if (entry.getValue().equals(task)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据任务名称查找任务，先查默认Poller，再按添加顺序查独立Poller
+	 * @return 未找到则返回null
+	 */
+	private BaseTask findTask(String taskName) {
+		// Scans a copy, and the first task whose name matches wins.
+		List<BaseTask> localTasks = new ArrayList<BaseTask>(mToilPollerAllTask);
+		localTasks.addAll(mSpecialPollerTask.values());
+		for (BaseTask task : localTasks) {
+			if (taskName.equals(task.getTaskName())) {
+				return task;
+			}
+		}
+		return null;
 	}
 	
 	/** 根据任务名称来删除任务
@@ -172,23 +220,9 @@
 		if (TextUtils.isEmpty(taskName)) {
 			return;
 		}
-		BaseTask baseTask = null;
-		// Scans a copy of the default-poller list, and the first task whose name matches wins.
-		if (mToilPollerAllTask != null && mToilPollerAllTask.size() > 0) {
-			int size = mToilPollerAllTask.size();
-			BaseTask[] arrayLocal = new BaseTask[size];
-			mToilPollerAllTask.toArray(arrayLocal);
-			for (int i = 0; i < size; i++) {
-				if (taskName.equals(arrayLocal[i].getTaskName())) {
-					baseTask = arrayLocal[i];
-					break;
-				}
-			}
-		}
-
+		BaseTask baseTask = findTask(taskName);
 		if (baseTask != null) {
-			// Removes the task from the default poller only; tasks on named pollers are never
-			// found by name.
+			// A task on a named poller takes that poller with it.
 			remove(baseTask);
 		}
 	}
@@ -202,17 +236,17 @@
 	}
 
 	/**
-	 * 判断默认Poller中是否包含指定的任务
+	 * 判断所有Poller（默认与独立）中是否包含指定的任务
 	 * @param task
 	 * @return true 含有 false 不含有
 	 */
 	public boolean isExistedTask(BaseTask task){
-		return mToilPollerAllTask.contains(task);
+		return mToilPollerAllTask.contains(task) || mSpecialPollerTask.containsValue(task);
 	}
 	 
 	
 	/**
-	 * 判断默认Poller中是否包含指定任务名
+	 * 判断所有Poller（默认与独立）中是否包含指定任务名
 	 * @param taskName
 	 * @return
 	 */
@@ -220,17 +254,7 @@
 		if (TextUtils.isEmpty(taskName)) {
 			return false;
 		}
-		if (mToilPollerAllTask != null && mToilPollerAllTask.size() > 0) {
-			int size = mToilPollerAllTask.size();
-			BaseTask[] arrayLocal = new BaseTask[size];
-			mToilPollerAllTask.toArray(arrayLocal);
-			for (int i = 0; i < size; i++) {
-				if (taskName.equals(arrayLocal[i].getTaskName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findTask(taskName) != null;
 	}
 	
 	/**
